The lyrics list callback always puts a "lyrics-header" item before the lyric lines. A screen that already shows the track details elsewhere, such as an embedded lyrics panel under a player, cannot get the lines on their own. It ends up with a duplicated header or has to build the list some other way. Callers need a way to ask for the lyric lines without the header. Every existing caller must keep getting the header exactly as today, and the other three modes must behave as before.

In mode 2, invoke casts its argument to a LazyListBuilder. It builds a LyricsHeaderContent from the TrackDescriptor in state, the flag and the ResourceProvider in owner, and passes it to builder.item under the key and content type "lyrics-header". After that it calls builder.items once for the ArrayList in source, using a ListKeyAdapter, a LyricsContentType and a LyricsLineContent that share scope, the ListInvoker in extra and the BooleanFlow in holder. Nothing in that branch is conditional. Whoever builds a mode 2 task gets the header every time.

The cause is that the header is hard-wired into the only mode 2 path, and the constructor has nothing to express a wish to leave it out. The seven Object and scalar fields are already spoken for by the track, the flag, the provider, the scope and the two callbacks. No spare value can carry the choice.

I want a boolean option, stored with the task, that decides whether the header item is emitted. The lines should be emitted in exactly the same way either way. Since every field is final and assigned per constructor, the natural place for the choice is a new final field, showHeader, set by the constructors and read in case 2.

I keep the existing mode 2 constructor signature untouched and make it delegate with showHeader set to true. Current callers then compile and behave exactly as before. Next to it I add an eight-argument constructor that takes showHeader as its last parameter and does the assignments the old body did. The old seven-argument signature ends in BooleanFlow and the new one in boolean, and the other constructors differ in their leading types. No overload becomes ambiguous.

I considered other ways the code itself suggests. Skipping the header when source is empty would be a behaviour change that nobody asked for, and it ties header visibility to the data rather than to the screen's layout. Reusing flag to mean "no header" is worse. flag is already passed into LyricsHeaderContent and means something to it. Overloading it would silently change what the header receives in existing callers. Introducing a fifth mode number is also worse. The default branch treats any mode other than 0–2 like mode 3, so a new number would need care in the switch. It would also split one feature, the lyrics list, across two cases that share nearly every line. A separate boolean keeps the switch shape and the mode meanings as they are.

Because showHeader is final, every constructor has to assign it. In modes 0, 1 and 3 the value is never read. I set it to true there so the field reads consistently as "the header shown where the mode has one", rather than leaving a misleading false on tasks that are not lyrics lists. The mode 3 constructor has no super() call and assigns fields in its own order. I add the assignment at the end of its body without touching the others.

In invoke, the header construction and the builder.item call move inside an if on this.showHeader. The existing default branch already reads this.flag and this.scope directly rather than through the locals at the top of invoke, so reading this.showHeader directly fits the file's style. I don't add another local. Everything after the header is left alone: the LineKeyLambda, the size taken from the ArrayList, the ListKeyAdapter with 18, the LyricsContentType and the LyricsLineContent with its ComposableLambda2 id. The lines appear in the same order, with the same keys, with or without the header.

When the header is skipped, state and flag are not read in mode 2 at all. The header was their only consumer in that branch. So a caller that opts out may pass whatever TrackDescriptor it has, or even null, and the cast of state never happens. I note this in the javadoc of the new constructor and in the comment inside case 2 so nobody assumes the track is still required.

Take a source list with three lines. Today, invoke on a fresh builder registers one single item keyed "lyrics-header" and then items with size 3, so the list shows four entries with the header at index 0. After the change, a task built with the old constructor does exactly the same, four entries with the header first. A task built with showHeader false registers only the items call with size 3, so the list shows three entries and the first lyric line sits at index 0.

With an empty source, the current code still emits the header followed by items with size 0, so there is one entry. The default path keeps that single entry. With showHeader false, the builder gets only items with size 0 and the list stays empty. That is consistent with "lines only" and needs no special case.

Several comments become false or incomplete and need mending. The class comment says modes 0 and 2 fill the builder "with a lyrics header followed by lyric lines". It should say the header is optional in mode 2. The comment inside case 2 states flatly that one header item comes before the lines, and it has to become conditional. The mode 3 javadoc lists where each argument is stored. I extend it to say that showHeader is simply true there. The mode 2 constructor had no javadoc at all, unlike modes 0, 1 and 3. I add one that describes its fields the way the others do and says the header is always added.

Callers notice exactly two new things: the eight-argument mode 2 constructor and the public final showHeader field. Nothing else that a caller can observe moves. Mode numbers, field names, the "lyrics-header" key and content type, the ComposableLambda2 ids and the return value of invoke all stay as they are. No stored data or protocol is involved; this is purely list composition.

A test should pin down both paths of mode 2 against a recording LazyListBuilder. With the seven-argument constructor and three lines, it should observe one item call with key and content type "lyrics-header" before one items call of size 3. With the eight-argument constructor and showHeader false, it should observe no item call and the same items call of size 3, and passing a null TrackDescriptor should not throw. A smaller check should confirm that tasks from the mode 0, 1 and 3 constructors report showHeader as true and still produce their existing builder calls or semantics actions.

@@ -1,6 +1,7 @@
 /*
- * Callback whose behaviour is set by which of four constructors built it. Modes 0 and 2 fill a
- * LazyListBuilder with track rows, or with a lyrics header followed by lyric lines. Mode 1 sets
+ * Callback whose behaviour is set by which of its constructors built it. Modes 0 and 2 fill a
+ * LazyListBuilder with track rows, or with lyric lines preceded by a lyrics header unless the
+ * task was built with showHeader false. Mode 1 sets
  * dismiss, expand or collapse semantics actions for a sheet. Any other mode adds one
  * backup-options item. The seven Object fields hold different types in each mode and are cast back
  * in invoke, so the argument passed to invoke must suit the constructor used.
@@ -24,6 +25,11 @@
     public final VuSourceProvider scope;
     public final Object extra;
     public final Object holder;
+    /**
+     * Whether mode 2 adds the lyrics header before the lyric lines. Only mode 2 reads it; the
+     * other constructors set it to true.
+     */
+    public final boolean showHeader;
 
     /**
      * Mode 0: source is the track list, state the sheet holder, extra a Callback and holder an
@@ -39,6 +45,7 @@
         this.state = state;
         this.extra = extra;
         this.holder = holder;
+        this.showHeader = true;
     }
 
     /**
@@ -55,9 +62,22 @@
         this.holder = holder;
         this.owner = owner;
         this.scope = scope;
+        this.showHeader = true;
     }
 
+    /**
+     * Mode 2: source is the list of lyric lines, state the track shown in the header, extra a
+     * ListInvoker and holder a BooleanFlow. The lyrics header is always added.
+     */
     public SwitchableTask(ArrayList source, TrackDescriptor state, boolean flag, ResourceProvider owner, VuSourceProvider scope, ListInvoker extra, BooleanFlow holder) {
+        this(source, state, flag, owner, scope, extra, holder, true);
+    }
+
+    /**
+     * Mode 2 with a choice about the header. When showHeader is false only the lyric lines are
+     * added, and invoke reads neither state nor flag, so state may then be null.
+     */
+    public SwitchableTask(ArrayList source, TrackDescriptor state, boolean flag, ResourceProvider owner, VuSourceProvider scope, ListInvoker extra, BooleanFlow holder, boolean showHeader) {
         this.mode = 2;
         this.source = source;
         this.state = state;
@@ -66,11 +86,13 @@
         this.scope = scope;
         this.extra = extra;
         this.holder = holder;
+        this.showHeader = showHeader;
     }
 
     /**
      * Mode 3 stores its arguments in fields with other names: backupRestorer in source, exchange
-     * in owner, settingsRepo in state, action in extra and callback in holder.
+     * in owner, settingsRepo in state, action in extra and callback in holder. showHeader is set
+     * to true and not read.
      */
     public SwitchableTask(boolean flag, VuSourceProvider localeProvider, BackupRestorer backupRestorer, LocalBackupFileExchange exchange, HistoryRepository settingsRepo, String action, ObservableState callback) {
         this.mode = 3;
@@ -81,6 +103,7 @@
         this.state = settingsRepo;
         this.extra = action;
         this.holder = callback;
+        this.showHeader = true;
     }
 
     @Override
@@ -140,10 +163,13 @@
             case 2: {
                 LazyListBuilder builder = (LazyListBuilder)arg;
                 builder.getClass();
-                LyricsHeaderContent header = new LyricsHeaderContent(((TrackDescriptor)state), flag, ((ResourceProvider)owner));
-                // One header item, keyed and typed as lyrics-header, comes before one item per
-                // lyric line.
-                builder.item("lyrics-header", "lyrics-header", new ComposableLambda2(1699405994, header, true));
+                // When showHeader is set, one header item, keyed and typed as lyrics-header,
+                // comes before one item per lyric line. Otherwise only the lines are added and
+                // state and flag are not read.
+                if(this.showHeader) {
+                    LyricsHeaderContent header = new LyricsHeaderContent(((TrackDescriptor)state), flag, ((ResourceProvider)owner));
+                    builder.item("lyrics-header", "lyrics-header", new ComposableLambda2(1699405994, header, true));
+                }
                 LineKeyLambda keyLambda = new LineKeyLambda(25, (byte)0);
                 int size = ((ArrayList)source).size();
                 ListKeyAdapter keyAdapter = new ListKeyAdapter(keyLambda, ((ArrayList)source), 18);
